The time-order check prints which way the clock moved but throws its measurement away. The class already has an unused elapsed-time field. Callers want to read back how long the most recent verifyTimeOrder check took, including a negative value if the wall clock was set back.

verifyTimeOrder takes a first reading t0 from System.currentTimeMillis. It then compares each later reading against t0 and prints one of three messages. Once the method returns, t0 is gone. The caller learns only which message went to standard output, never the actual span. The class declares a private long elapsedMillis, but the method never writes it, so there is nowhere to read the figure from.

I will take one more reading after the if/else chain and store its difference from t0 in elapsedMillis. A public getter will expose it. I am not reusing one of the comparison readings. Those readings sit inside the conditions, and pulling them out into locals would change which message can print. The existing comment in the method describes and relies on that three-read behaviour. A final reading keeps the messages exactly as they are and measures the whole check, printing included. I am limiting this to verifyTimeOrder. verifyTimeOrder2 and verifyTimeOrder3 stay untouched, so the field has a single clear meaning.

This adds state to the class. The header comment claims that no method keeps state between calls and that all methods can run in any order. That is no longer true for verifyTimeOrder and the new getter, so the header has to be reworded. Before any check runs, the getter returns the field default of 0. Because currentTimeMillis follows system time, the stored value can be negative when the clock is set back mid-check, and the getter's comment says so.

Take the readings from the existing comment: t0 = 1000, a second read of 1000, and a third read of 1001. Today "Ok, time still moving forward" prints and nothing is kept. With the change, the same message prints. If the final read then gives 1003, getElapsedMillis returns 3. If the clock jumps back, so that the second read is 900 and the final read is 905, "Time travelling, woo hoo!" prints and the getter returns -95.

A test should check three things: the getter returns 0 on a fresh instance, it returns a value of at least 0 after a normal call, and the printed messages stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds view, service and timing fields alongside console helpers that print their arguments,
  * count digits, log an exception they raise themselves, compare clock readings and create dates.
- * No method keeps state between calls or depends on another, so they can run in any order.
+ * Apart from verifyTimeOrder, which records its elapsed time for getElapsedMillis, no method keeps
+ * state between calls or depends on another, so the rest can run in any order.
  */
 package app.core;
 
@@ -50,6 +51,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // A further reading after the message records how long the whole check took, so callers
+        // can read it back through getElapsedMillis.
+        elapsedMillis = System.currentTimeMillis() - t0;
+    }
+
+    /**
+     * Returns the milliseconds measured by the most recent verifyTimeOrder call, or 0 before any
+     * call. The value can be negative when the wall clock was set back during the check.
+     */
+    public long getElapsedMillis() {
+        return elapsedMillis;
     }
 
     public void logFailure() {
